The personal data screen asks for the user's profile exactly once, when it is created. If that request fails, or the server rejects it, the user sees a toast and the email, name, company and FA fields keep their placeholder text. The only way to try again is to leave the screen and open it anew. The screen should offer another attempt on its own, both when the profile area is tapped and when the user comes back to the screen. It must not stack up duplicate requests, and it should stop asking once a profile has been shown.

Right now `onCreate` binds the views, sets up the immersion bar and calls `initDatas` once. `initDatas` builds a map with the stored token and calls `Http.POST` with a fresh `sHandler`. The handler has two branches. For `what == 1` it parses the reply into `UserInfo`. If the code is 0 and the data is non-null, it fills `tvEmail`, `tvRealName`, `tvPersonCompany` and `tvFa`. Otherwise it shows the "Get the role information failed" toast. For `what == 2` it shows the network-disconnected toast. Nothing in the activity ever calls `initDatas` again, so after either failure path the screen is a dead end. The comments already admit this: the fields "keep their layout text".

The screen is opened from the host-info menu with a plain `startActivity`. A user who hits a flaky connection has to press back and go through that menu again to get another request. That is the gap I want to close. The screen should recover by itself, or on a tap, without the user navigating away.

I see two natural triggers for another attempt. The first is a tap on the profile block. `llPersonDataOne` is already bound by ButterKnife, and nothing in the activity uses it, so it can serve as the tap target without touching the layout. The second is `onResume`. That is where the activity already re-points the shared title bar at itself, and returning to the screen after switching apps or recovering connectivity is a moment when the user expects fresh data. I considered a dedicated retry button, but that needs a new view and new strings in resources. That goes beyond this class, and the block itself is an obvious enough target.

I am not using ButterKnife's `@OnClick`. The binding class for this activity is generated from the annotations, and adding a click annotation would change what that class has to contain. A plain `setOnClickListener` with an anonymous `View.OnClickListener` needs no new import, because `View` is already imported. It also keeps the binding surface exactly as it is, so the `target` field in the binding keeps working unchanged.

Once retries exist, duplicate requests become the main risk. Take a user who taps the block three times quickly after a failure. Without a guard, that sends three POSTs, and each reply toasts or rewrites the fields. So I add a `mLoading` flag. `initDatas` returns early while it is true. It sets the flag to true just before `Http.POST`, not at the top, so that if the token chain throws, the flag is not left stuck. The handler clears the flag in both the `what == 1` and `what == 2` branches. That covers every outcome the handler currently distinguishes.

The `onResume` trigger has an ordering subtlety. On a fresh launch, `onCreate` has already called `initDatas` by the time `onResume` runs. The reply arrives through the main-thread handler, so it cannot be processed before `onResume` finishes. That means `mLoading` is still true in the first `onResume`, the guard inside `initDatas` (and the explicit check in `onResume`) skips it, and a fresh launch still sends exactly one request, as it does today. I will say this in a comment so nobody "simplifies" the check away.

The second flag is `mLoaded`. It becomes true only in the success branch, under the same condition as today: code 0 and non-null data. After that, neither a tap nor a resume asks again. The screen keeps its current "load once" character for the successful case, and it does not hit the endpoint every time the user returns. On success I also make the block non-clickable. Otherwise a profile that is already shown would still show press feedback for a tap that does nothing. A rejected reply, meaning a code other than 0 or missing data, leaves `mLoaded` false and the block tappable. The toast text and the field text stay exactly as they are now in that case.

Here are two examples. Suppose the first request comes back with `what == 2`. Today the user sees the network toast and placeholder text, and nothing else can happen on this screen. With the change, the user sees the same toast, `mLoading` is false, and a tap on the block sends a new POST with the same token. If that reply is `{"code":0,"data":{...,"fa":"abc"}}`, the fields fill as before, with `tvFa` showing "FA:abc", `mLoaded` becomes true, and further taps are ignored. Now suppose the first reply has code 3. Today the user gets the role-information toast and nothing more. Afterwards the user gets the same toast, but leaving and returning to the screen triggers one new request from `onResume`.

Some cases stay as they are. If the cached user record or its data is null, `initDatas` still throws from the token chain, now on every retry as well as on create. That is existing behaviour and not this task. A reply whose `what` is neither 1 nor 2 does not clear `mLoading`. The handler ignores such messages today, and the HTTP helper probably sends only those two codes, but that still has to be checked. If it sends other codes, the screen would stop retrying, which is no worse than today.

Beyond the new fields, the listener in `onCreate`, the guard in `initDatas`, the check in `onResume` and the flag updates in the handler, I need to fix comments that would become false. The class header says a failure just shows a toast, so it should mention the retry. The `case 2` comment says it "only shows the network toast", which no longer holds once it also clears the loading flag. The failure note in `case 1` should say the block stays tappable. The comment in `onCreate` about sending the request after binding stays true.

A test, probably a Robolectric one with a stubbed `Http`, should pin down several things. A fresh launch issues exactly one POST, even though `onResume` runs. After a `what == 2` reply, a click on `llPersonDataOne` issues exactly one more POST, and a second click before the reply issues none. After a successful reply, clicks and a pause/resume cycle issue none, and the block reports not clickable. After a code-3 reply, a pause/resume issues one request and the fields still hold their layout text.

No caller notices anything different except through the screen itself. The class is still started the same way, the binding still targets the same fields, and the request parameters and endpoint are unchanged. The visible differences are that the profile block now reacts to taps until a profile is shown, and that returning to the screen after a failure asks the server again.

@@ -3,7 +3,9 @@
  * ButterKnife, tints the status bar with ImmersionBar and then posts the stored token to the
  * user-info endpoint. The reply comes back to the inner handler, which parses it with Gson and
  * fills the email, name, company and FA text views, or shows a toast when the reply is rejected or
- * the network fails. The shared title bar is pointed at this screen again on every onResume.
+ * the network fails. Until a profile has been shown, tapping the profile block or coming back to
+ * the screen sends the request again, one at a time. The shared title bar is pointed at this
+ * screen again on every onResume.
  */
 package com.alnelix.htq.activity.usercenter.host;
 
@@ -41,6 +43,15 @@
      * happens before onCreate assigned it.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * True while a user-info request is in flight, so taps and resumes do not stack up requests.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes true once a reply with code 0 and data has filled the fields; until then the
+     * profile block can be tapped, or the screen resumed, to ask again.
+     */
+    private boolean mLoaded;
 
     @BindView(R.id.view_immersion)
     View viewImmersion;
@@ -67,6 +78,16 @@
         // Asks for dark status-bar text and hands viewImmersion to ImmersionBar as the status-bar
         // view.
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(viewImmersion).init();
+        // Until a profile has been shown, tapping the profile block sends the request again, so a
+        // rejected reply or a dropped connection does not leave the screen stuck on layout text.
+        llPersonDataOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    initDatas();
+                }
+            }
+        });
         // The request is sent only after binding, because the handler writes straight into the
         // bound TextViews.
         initDatas();
@@ -80,12 +101,17 @@
     }
 
     private void initDatas() {
+        // A request is already on its way; its reply will clear mLoading.
+        if (mLoading) {
+            return;
+        }
         Map<String, String> props = new HashMap<>();
         // Reads the token from the cached user record; if that record or its data object is null,
         // this chain throws a NullPointerException before any request is made.
         props.put("token", SharedPreferencesUtils.getUserInfo(this).getData().getToken());
         // A new handler is made for each request; it is created on the main thread, so replies are
         // handled there and may touch views.
+        mLoading = true;
         Http.POST(new sHandler(), Url.GetUserInfoForUserCenter, props, null);
     }
 
@@ -99,6 +125,11 @@
         manager.setContext(this);
         manager.setBack();
         manager.setTitle(getString(R.string.personal_data));
+        // Coming back after a failed load asks once more. On a fresh launch the request sent from
+        // onCreate is still in flight here, so mLoading keeps this from sending a second one.
+        if (!mLoaded && !mLoading) {
+            initDatas();
+        }
     }
 
     private class sHandler extends Handler {
@@ -106,12 +137,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    mLoading = false;
                     // Logs the raw response text before it is parsed.
                     Log.e("\u83b7\u53d6\u4e2a\u4eba\u4fe1\u606f", msg.obj.toString());
                     UserInfo userInfo = new Gson().fromJson(msg.obj.toString(), UserInfo.class);
                     // Only code 0 with a non-null data object fills the fields; any other code, or
-                    // missing data, shows the failure toast and leaves the layout text as it was.
+                    // missing data, shows the failure toast and leaves the layout text as it was,
+                    // with the profile block still tappable for another try.
                     if (userInfo.getCode() == 0&&userInfo.getData()!=null) {
+                        mLoaded = true;
+                        llPersonDataOne.setClickable(false);
                         // The email label is joined without a separator, while the other three add
                         // ":"; for example an FA value of "abc" shows as "FA:abc".
                         tvEmail.setText(getString(R.string.email) + userInfo.getData().getEmail());
@@ -123,8 +158,11 @@
                         ToastUtil.showToast(getString(R.string.Get_the_role_information_failed));
                     }
                     break;
-                // A what of 2 only shows the network toast, and the fields keep their layout text.
+                // A what of 2 shows the network toast and ends the request, so a tap on the
+                // profile block or the next resume can try again; the fields keep their layout
+                // text.
                 case 2:
+                    mLoading = false;
                     ToastUtil.showToast(getString(R.string.network_disconnected));
                     break;
             }
